In ValidateAccessCoroutine, deciding what an access check means and publishing it to validateAccessLiveData are tangled together. The LiveData write is repeated in every nested branch, the 200 value with the streaming URL is spelled out twice, and a message-less 400 is also built twice. Changing one outcome can therefore miss its twin, and a new error code can easily end up publishing nothing. Restructure the handling so that each distinct outcome is described once and a failure always publishes exactly one value. Observers must receive the same codes, messages and streaming URLs as today.

The job of invokeSuspend is to turn a Result into one ValidateAccessInfo on validateAccessLiveData. Today the decision and the write are mixed: the Success branch writes the LiveData once, and the Failure branch contains five more writes, one for each path through its nested conditions. Only one of the six runs on a given call, but I have to trace every branch to convince myself of that, because nothing in the structure says so.

The duplication is the more practical problem. Success and error code 7008 are meant to give the same answer, yet each builds its own ValidateAccessInfo with HTTP_OK and schedule.bookingInfo.urlStreaming. If someone adds a field to the granted value in one place, the other silently lags behind, and a user who arrives through 7008 gets a poorer value than one who arrives through Success. The message-less 400 has the same weakness, since it is built once for an unusable error and once more for a null error.

The null case also relies on result.error?.let { ... } ?: run { ... }. The run block fires when error is null, but it would also fire if the let block ever returned null. At present the block ends in an if whose branches are assignments, so it yields Unit and the fallback stays out of the way. That safety depends on what the last expression happens to be, which is a poor foundation for a rule that each path publishes once.

I want the Failure branch to have a single assignment whose right-hand side is an if expression. Each branch then produces a ValidateAccessInfo instead of writing one. Because the inner when is used as a value, it must keep its else branch, and a new error code has to supply a ValidateAccessInfo to compile. Forgetting to publish, or publishing twice, stops being an easy slip.

I read result.error into a local val called error, and this makes the separate null path unnecessary. The check error is ErrorArray is false for null, so a null error falls into the same else branch as an error of another type or an ErrorArray with a null or empty errors list. Those cases already give HTTP_BAD_REQUEST without a message, so sharing the branch changes nothing for observers. The existing comment about what is reported as a 400 has to mention the missing error as well, and I keep a short remark in the else branch, since the null case is no longer obvious from the syntax.

For the granted value I add a small private function, accessGrantedInfo, used by both Success and 7008. I considered a helper for the 400 values too, but once the null path is folded in, the bare 400 exists only once, and the one with a message is a different value. A shared helper would need a parameter to stand for no message, and that would add a decision about defaults that ValidateAccessInfo already makes itself. Building both directly is clearer.

I also thought about moving the single assignment outside the whole when, so that Success and Failure would both feed it. That would turn the outer when into an expression and require it to be exhaustive over Result, which depends on how that type is declared and would still have to be checked. Two assignments, one per Result case, achieve what matters here without resting on that. I leave the inspection of only the first error alone as well: looking further down the list would change which answer wins when several errors arrive, and that is a separate question.

Take a Failure whose first error has code 7008, with a schedule whose streaming URL is u. The present code assigns ValidateAccessInfo with code 200 and urlStreaming u from its own copy of the construction. The new code reaches accessGrantedInfo() and assigns the same two values. Now take a Failure whose error is null: today the let is skipped and run assigns code 400 with no message, while afterwards the type check fails and the else branch yields code 400 with no message. A first error with code 1234 and message m gives code 400 and message m in both versions.

Callers are unaffected. MyReservationsFragment constructs the class with a view model and a schedule and calls invokeSuspend(), and neither signature changes. The assignments also stay directly in invokeSuspend rather than moving into another coroutine, so the thread on which the LiveData is written does not change either.

Tests should fix the published value for every route: Success, first codes 7008 and 7033, an unrelated first code with a message, an ErrorArray with an empty errors list, an error of another type, and a null error. Each should also assert that the observer is notified exactly once. I would compare the Success and 7008 values for equal code and urlStreaming, since that agreement is what the shared function protects. A list with 1234 first and 7033 second is worth including too, because it must still give 400 with the first message.

@@ -26,57 +26,47 @@
         // class, so every LiveData write below runs on the caller's dispatcher.
         when (val result = ValidateAccessResultCoroutine(viewModel, schedule).invokeSuspend()) {
             is Result.Success<*> -> {
-                viewModel.validateAccessLiveData.value = ValidateAccessInfo(
-                    code = HttpURLConnection.HTTP_OK,
-                    urlStreaming = schedule.bookingInfo.urlStreaming
-                )
+                viewModel.validateAccessLiveData.value = accessGrantedInfo()
             }
             is Result.Failure -> {
                 // Only the first error's code is inspected; an ErrorArray with a null or empty
-                // errors list, or any other error type, is reported as a 400.
-                result.error?.let { error ->
+                // errors list, any other error type, or a null error is reported as a bare 400.
+                val error = result.error
+                viewModel.validateAccessLiveData.value =
                     if (error is ErrorArray && !error.errors.isNullOrEmpty()) {
                         when (error.errors.get(0).code) {
                             // This error code is handled exactly like Success, with the same 200
                             // code and streaming URL.
-                            7008 -> {
-                                //Se puede pasar a la ventana de Streaming
-                                viewModel.validateAccessLiveData.value = ValidateAccessInfo(
-                                    code = HttpURLConnection.HTTP_OK,
-                                    urlStreaming = schedule.bookingInfo.urlStreaming
-                                )
-                            }
+                            //Se puede pasar a la ventana de Streaming
+                            7008 -> accessGrantedInfo()
 
                             // This code is published as the code itself, with no message or URL,
                             // so observers must check for it as well as HTTP codes.
-                            7033 -> {
-                                viewModel.validateAccessLiveData.value =
-                                    ValidateAccessInfo(code = 7033)
-                            }
+                            7033 -> ValidateAccessInfo(code = 7033)
 
-                            else -> {
-                                // For example, a first error with code 1234 and message m yields
-                                // ValidateAccessInfo(code = 400, message = m).
-                                viewModel.validateAccessLiveData.value = ValidateAccessInfo(
-                                    code = HttpURLConnection.HTTP_BAD_REQUEST,
-                                    message = error.errors[0].message
-                                )
-                            }
+                            // For example, a first error with code 1234 and message m yields
+                            // ValidateAccessInfo(code = 400, message = m).
+                            else -> ValidateAccessInfo(
+                                code = HttpURLConnection.HTTP_BAD_REQUEST,
+                                message = error.errors[0].message
+                            )
                         }
                     } else {
-                        viewModel.validateAccessLiveData.value = ValidateAccessInfo(
-                            code = HttpURLConnection.HTTP_BAD_REQUEST
-                        )
+                        //Also reached when result.error == null
+                        ValidateAccessInfo(code = HttpURLConnection.HTTP_BAD_REQUEST)
                     }
-                } ?: run {
-                    //result.error == null
-                    viewModel.validateAccessLiveData.value = ValidateAccessInfo(
-                        code = HttpURLConnection.HTTP_BAD_REQUEST
-                    )
-                }
             }
         }
     }
+
+    /**
+     * Value for a user who may enter the class. Success and error code 7008 share it, so both
+     * always publish the same 200 code and streaming URL.
+     */
+    private fun accessGrantedInfo() = ValidateAccessInfo(
+        code = HttpURLConnection.HTTP_OK,
+        urlStreaming = schedule.bookingInfo.urlStreaming
+    )
 
     /**
      * Returns the repository's Result unchanged; only the thread it runs on differs.
